When a file's recorded local copy has been deleted, a preview built from its local URL still points only at that missing file, although the cloud copy could be displayed. Such previews should use the cloud version when the local URL is empty or its absolute path no longer exists, provided the file has a server path. Every other case should keep using the local source.

createFromLocalUrl wraps file.localUrl in a LocalFileMetaData without looking at the disk, and then passes null as the cloud side of every CompositeMetaData it builds. Its own comment admits that existence is not checked. The value is a record of where a copy was, and the user can delete that copy at any time. When that happens, the bean holds one source that leads nowhere, while the CloudFile that could supply another is right there in the argument. The live photo, category 1 and ordinary image branches all share the problem, because they all use the same localMetaData.

I want to choose the source once, before the bean class is chosen, so that all three branches receive the same pair. Exactly one side is set: cloud when the local copy is gone, local otherwise. Filling both sides would be shorter, but it relies on how CompositeMetaData ranks its sources and whether it moves on after a failed local read, and I would have to check that first. Picking one side avoids the question. The choice of bean class by name and category stays as it is.

A bare exists() test would be too blunt. If localUrl holds something like a content URI, File reports it as missing even though it may load perfectly well, and a working preview would move to the network. So I only trust the disk check for absolute paths and leave any other non-empty form on the local side. The other limit is the server path: a CloudFile with an empty getFilePath() probably describes something that exists only on the device, so cloud metadata would be no improvement, and it keeps its local side too. An empty localUrl names nothing at all, so with a server path present it goes to the cloud.

Take a file with server path "/photos/a.jpg", category 3 and localUrl "/sdcard/a.jpg", where the local file has been deleted. Today it gives an ImagePreviewBeanWithFile whose composite has local metadata for "/sdcard/a.jpg" and null for cloud. With the new check, the composite has null for local and a CloudImageMetaData built from the file. If "/sdcard/a.jpg" is still there, the result is the local-only composite in both cases. With localUrl "content://media/1" the result is also local-only in both, since that string is not an absolute path.

Tests should pin down which side is set for an existing path, a deleted path, an empty localUrl, a content URI, and a deleted path with an empty server path. The deleted case is worth repeating for a livp name and for category 1, so that no branch keeps a null cloud side. The method signature does not change, and the class keeps its implicit no-argument constructor, which FileImagePreviewBeanLoader relies on when it creates its factory. The method's comment becomes false with this behaviour, so it has to describe the fallback instead.

@@ -86,18 +86,25 @@
     }
 
     /**
-     * Does not check that file.localUrl exists; the composite has only the local side.
+     * Uses file.localUrl as the only source, unless that local copy is gone and the file has a
+     * server path; then the composite has only the cloud side.
      */
     public ImageBean createFromLocalUrl(@NonNull CloudFile file) {
-        LocalFileMetaData localMetaData = new LocalFileMetaData(file.localUrl);
+        LocalFileMetaData localMetaData = null;
+        CloudImageMetaData cloudMetaData = null;
+        if (shouldUseCloudCopy(file)) {
+            cloudMetaData = new CloudImageMetaData(file);
+        } else {
+            localMetaData = new LocalFileMetaData(file.localUrl);
+        }
         if (FileType.isLivp(file.getFileName())) {
-            return new LivePhotoItem(new CompositeMetaData(localMetaData, null), file);
+            return new LivePhotoItem(new CompositeMetaData(localMetaData, cloudMetaData), file);
         } else {
             return file.category == 1
                     ? new ImageTypeTwoMetaData(
-                            new CompositeMetaData(localMetaData, null), file)
+                            new CompositeMetaData(localMetaData, cloudMetaData), file)
                     : new ImagePreviewBeanWithFile(
-                            new CompositeMetaData(localMetaData, null), file);
+                            new CompositeMetaData(localMetaData, cloudMetaData), file);
         }
 
     }
@@ -163,4 +170,20 @@
                 new UrlMetaData2(remoteUrl),
                 current + "/" + total);
     }
+
+    /**
+     * True when file.localUrl is empty or names a missing file, and the file has a server path.
+     * A localUrl that is not an absolute path, such as a content URI, cannot be checked on disk
+     * and is left to the local side.
+     */
+    private boolean shouldUseCloudCopy(CloudFile file) {
+        if (TextUtils.isEmpty(file.getFilePath())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(file.localUrl)) {
+            return true;
+        }
+        File localFile = new File(file.localUrl);
+        return localFile.isAbsolute() && !localFile.exists();
+    }
 }
